The DDG tests check less than they seem to. The data-source test only asks that a line and a value label be reachable somewhere, not that the edge carrying the value starts at the line that assigned it. The call-edge test checks a single argument of add, though add takes two. Nothing checks that f's value leaves the calling line as an outgoing use. The long chains of getInputs().iterator().next().getFrom() are also hard to follow. The tests should pin down which vertex each edge starts at, every argument a call carries, and the outgoing use of f.

The test builds a trace of T.main by hand, loads it into a DDG and then shows vertices one step at a time. The first test adds the last line, shows its data dependencies and asserts that "10: int c = f;" and "c = 5" are both among the texts that reachable collects. It then repeats the step on line 10 and looks for "9: f = add(a, b);" and "T.f = 5". Those checks would still pass if the "c = 5" edge started at some other vertex that also happened to be shown. reachable flattens the whole picture into a list of strings, so it loses how the vertices are linked. Connectivity is the thing a dependency graph exists to get right, and the tests should check it directly.

The call-edge test has a similar gap. It walks back from the last line to add's return value. It takes the first input of add's execution and asserts that the control edge from the calling line outputs that argument and does not output the return value. add(int x, int y) has two parameters, though. Which input comes back first from getInputs().iterator().next() depends on the collection behind it, so the test really checks one arbitrary argument. A showCaller that attached only one of the two loads of a and b could still pass. The test should check every input of add's execution.

The outgoing direction is covered only for line 10: its data uses must include "c = 5". The call line is where the interesting data enters and leaves, and it has no outgoing check. Line 9 stores the sum into T.f, and line 10 reads it back. The first test already shows that this value appears under the label "T.f = 5" when line 10's sources are shown. So when line 9 alone is shown and asked for its outgoing uses, the same label should come out of it. That is a separate path through the graph code, showDataDependenciesOut instead of showDataDependencies, and it deserves its own case.

The walks themselves are the last problem. The first test and the call-edge test spell out getInputs().iterator().next().getFrom() inline, and the call-edge test strings three of them together before reaching add. I want one small helper, source, that returns the operation behind the first input of an operation. I also want sources, which returns the operations behind all of its inputs in the order the collection gives them. With those two, the existing walks read as source(source(source(last).getParent())). Each step still takes the first input exactly as before, so the existing tests reach the same operations and make the same checks. I considered a helper that walks a whole path from a list of steps. It would hide the mix of source and getParent calls, and those calls are the part a reader needs to see, so two helpers that each take one step are the better fit.

To check which vertex an edge starts at, I need the incoming edge of a vertex by its label. DDGVertex already exposes predecessors as a list of DDGEdge, which the collapse test loops over. Each DDGEdge has a from vertex and a getReferenceLabel(0). A helper named incoming can scan predecessors for the label and call fail with the label and the vertex text when nothing matches. That gives a readable failure instead of a null pointer further on. The outgoing direction already has an inline loop in the data-uses test that gathers the labels of a vertex's successors. I move that loop into a helper named outgoing so that the old test and the new one share it. The old test keeps asserting that the list contains "c = 5" with the same message.

The first new case is about where data-source edges start. It adds the last operation and takes the first shown vertex, as the existing tests do. It first asserts that this vertex reads "11: f = c * 2;", which matches the starting point text "Last operation in Thread 1: 11: f = c * 2;" from the first test. It shows the data dependencies and asserts that the incoming "c = 5" edge has a from whose text is "10: int c = f;". Then it gets the vertex of source(last).getParent(), which the existing tests treat as line 10. It shows that vertex's sources and asserts that the incoming "T.f = 5" edge starts at "9: f = add(a, b);". Today this trace only gives a containsAll over a flat list. With the new assertions it gives two exact edge endpoints.

The second new case takes the put of f. It walks back from the last line to c's source, then to that source's parent line, then to the first input of that line. The existing call-edge comment calls this "the put of f in its parent". The put's parent is probably line 9, and the test asserts that the shown vertex reads "9: f = add(a, b);" before it goes on. If the walk ever lands somewhere else, the test then fails with a clear message about the wrong line rather than a confusing label mismatch. After showDataDependenciesOut, the labels of the outgoing edges must contain "T.f = 5".

The third new case collects sources of add's execution, not only the first one. add takes x and y, so I expect exactly two inputs, and I assert that count. If the model ever folded the arguments into one input, the test would say so plainly instead of passing on a single check. I also assert that the return value is not among them, so the walk cannot mix up direction. Then, as in the existing test, it adds the callee vertex, calls showCaller and takes the last predecessor as the control edge. It asserts that the edge starts at "9: f = add(a, b);", outputs every argument and does not output the return value. For this trace, add(2, 3) gives the two argument loads behind 2 and 3. The existing test checks one of them, and the new one checks both.

The file comment at the top describes the tests as taking the first input and then its source or parent. That stays true for the old walks, but the new cases also take all inputs, and the list of what the tests show grows. I reword the comment to mention the lines the source edges start at and every argument of the call, and to say that a walk may take all inputs, so the comment matches what the file does.

Edge cases are mostly about the fragility of vertex lookups. In the first new case I read the added vertex the same way the existing tests do, as the first of getVertices, so I make no new assumption about ordering. For line 10 I use ddg.getVertex on the operation, as the first existing test does on the same operation. That lookup probably returns the vertex already shown by the previous step, not a fresh one, since the existing test relies on the same behaviour. The incoming helper compares labels with equals on the literal, so a missing edge fails instead of matching a prefix.

The uses of traceOfT from the visual tests stay untouched. The trace builder, only and reachable keep their signatures and behaviour, so new DDG(DDGTest.traceOfT(...)) in the visual tests still works. The new helpers are package-level statics like only and reachable. Nothing outside this file calls them, and nothing that exists is renamed.

No new imports are needed. fail comes from the static import of Assert, which already brings in assertEquals and friends. DataDependency, Operation, Vertex, List and ArrayList are already imported. The for-each over getInputs relies on that result being iterable. It already hands out an iterator, so it is probably a collection.

What the new tests pin down is the shape of the small graph. The last line's "c = 5" comes from line 10. Line 10's "T.f = 5" comes from line 9. Line 9 sends "T.f = 5" out. The control edge into add starts at line 9 and carries both arguments and not the result. Those are the claims the class comment already made in words, and now each one has an exact assertion behind it.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small class T, writes a hand-built trace of its main with TraceFile, and loads it
- * into a DDG. The tests show vertices step by step: data sources of the last line, data uses
- * leaving a line, collapsing into main, and the control edge from the calling line into add. The
- * tests reach operations by taking the first input of one operation and then its source or parent.
+ * into a DDG. The tests show vertices step by step: data sources of the last line and the lines
+ * their edges start at, data uses leaving a line, collapsing into main, and the control edge from
+ * the calling line into add with every argument it carries. The tests reach operations by taking
+ * the first input of one operation, or all of them, and then its source or parent.
  */
 package portfolios.jlonnber.jev.graph;
 
@@ -81,6 +82,36 @@
 		return seen;
 	}
 
+	/** The operation that produced the first input of op, as the tests walk the trace back. */
+	static Operation source(Operation op) {
+		return op.getInputs().iterator().next().getFrom();
+	}
+
+	/** The operations that produced each input of op. */
+	static List<Operation> sources(Operation op) {
+		List<Operation> from = new ArrayList<Operation>();
+		for (DataDependency d : op.getInputs())
+			from.add(d.getFrom());
+		return from;
+	}
+
+	/** The incoming edge of v with the given label, failing if there is none. */
+	static DDGEdge incoming(DDGVertex v, String label) {
+		for (DDGEdge e : v.predecessors)
+			if (label.equals(e.getReferenceLabel(0)))
+				return e;
+		fail("no edge " + label + " into " + v);
+		return null;
+	}
+
+	/** The labels of the edges leaving v. */
+	static List<String> outgoing(DDGVertex v) {
+		List<String> out = new ArrayList<String>();
+		for (Vertex edge : v.getSuccessors())
+			out.add(((DDGEdge) edge).getReferenceLabel(0));
+		return out;
+	}
+
 	@Test
 	public void loadsTraceAndShowsDataSources() throws Exception {
 		DDG ddg = new DDG(traceOfT(folder.getRoot()));
@@ -89,7 +120,7 @@
 		ddg.addOperation(sp.getOperation());
 		((DDGVertex) ddg.getVertices()[0]).showDataDependencies();
 		assertTrue(reachable(ddg).containsAll(List.of("10: int c = f;", "c = 5")));
-		ddg.getVertex(sp.getOperation().getInputs().iterator().next().getFrom().getParent()).showDataDependencies();
+		ddg.getVertex(source(sp.getOperation()).getParent()).showDataDependencies();
 		assertTrue(reachable(ddg).containsAll(List.of("9: f = add(a, b);", "T.f = 5")));
 	}
 
@@ -102,10 +133,21 @@
 		ddg.addOperation(c.getFrom().getParent());
 		DDGVertex shown = (DDGVertex) ddg.getVertices()[0];
 		shown.showDataDependenciesOut();
-		List<String> out = new ArrayList<String>();
-		for (Vertex edge : shown.getSuccessors())
-			out.add(((DDGEdge) edge).getReferenceLabel(0));
+		List<String> out = outgoing(shown);
 		assertTrue(out.toString(), out.contains("c = 5"));
+	}
+
+	@Test
+	public void theValueOfFLeavesTheCallingLine() throws Exception {
+		DDG ddg = new DDG(traceOfT(folder.getRoot()));
+		// c's source, then the put of f in its parent; the put belongs to the calling line.
+		Operation put = source(source(only(ddg).getOperation()).getParent());
+		ddg.addOperation(put.getParent());
+		DDGVertex shown = (DDGVertex) ddg.getVertices()[0];
+		assertEquals("9: f = add(a, b);", shown.toString());
+		shown.showDataDependenciesOut();
+		List<String> out = outgoing(shown);
+		assertTrue(out.toString(), out.contains("T.f = 5"));
 	}
 
 	@Test
@@ -128,11 +170,11 @@
 		DDG ddg = new DDG(traceOfT(folder.getRoot()));
 		// Walks back from the last line: c's source, then the put of f in its parent, then add's
 		// return value, whose parent is add's execution.
-		Operation c = only(ddg).getOperation().getInputs().iterator().next().getFrom();
-		Operation put = c.getParent().getInputs().iterator().next().getFrom();
-		Operation ret = put.getInputs().iterator().next().getFrom();
+		Operation c = source(only(ddg).getOperation());
+		Operation put = source(c.getParent());
+		Operation ret = source(put);
 		// an argument of add, loaded in the calling line
-		Operation arg = ret.getParent().getInputs().iterator().next().getFrom();
+		Operation arg = source(ret.getParent());
 		DDGVertex callee = ddg.getVertex(ret.getParent());
 		ddg.addDDGVertex(callee);
 		callee.showCaller();
@@ -143,4 +185,36 @@
 		assertTrue(call.outputsTo(arg));
 		assertFalse(call.outputsTo(ret));
 	}
+
+	@Test
+	public void dataSourceEdgesStartAtTheAssigningLine() throws Exception {
+		DDG ddg = new DDG(traceOfT(folder.getRoot()));
+		Operation last = only(ddg).getOperation();
+		ddg.addOperation(last);
+		DDGVertex shown = (DDGVertex) ddg.getVertices()[0];
+		assertEquals("11: f = c * 2;", shown.toString());
+		shown.showDataDependencies();
+		assertEquals("10: int c = f;", incoming(shown, "c = 5").from.toString());
+		DDGVertex assigning = ddg.getVertex(source(last).getParent());
+		assigning.showDataDependencies();
+		assertEquals("9: f = add(a, b);", incoming(assigning, "T.f = 5").from.toString());
+	}
+
+	@Test
+	public void aCallEdgeCarriesEveryArgument() throws Exception {
+		DDG ddg = new DDG(traceOfT(folder.getRoot()));
+		Operation ret = source(source(source(only(ddg).getOperation()).getParent()));
+		// add takes x and y, both loaded in the calling line
+		List<Operation> args = sources(ret.getParent());
+		assertEquals(2, args.size());
+		assertFalse(args.contains(ret));
+		DDGVertex callee = ddg.getVertex(ret.getParent());
+		ddg.addDDGVertex(callee);
+		callee.showCaller();
+		ControlEdge call = (ControlEdge) callee.predecessors.get(callee.predecessors.size() - 1);
+		assertEquals("9: f = add(a, b);", call.from.toString());
+		for (Operation arg : args)
+			assertTrue(call.outputsTo(arg));
+		assertFalse(call.outputsTo(ret));
+	}
 }
